The sex picker depends on the exact child positions inside its RadioGroup: 男 must sit at child 0 and 女 at child 2. If the layout changes, for example by dropping or moving the divider between the two buttons, show() can crash on a missing or wrong-typed child. Confirming can also stay silent even though a button is checked.

The dialog should find its two options as the radio buttons in layout order, whatever other views sit between them, and keep both values in one place. Callers should see the same behaviour as today.

Today the dialog ties the two sex values to absolute child indexes of the RadioGroup. In setCheckedState, null or empty input checks group.getChildAt(0), and any other value checks getChildAt(sex.equals("男")?0:2). Each result is cast straight to RadioButton. In onClick, the sure branch walks every child and checks instanceof RadioButton. It then reports 男 only when the checked button sits at i==0 and 女 only at i==2. The header comment states this assumption outright: options are found by child position, 0 for 男 and 2 for 女.

Index 2 only makes sense if something that is not a RadioButton sits at index 1, probably a divider line in the layout. Nothing in the class enforces that. The two halves of the class also handle a different layout in different ways. Take a layout with the divider removed, so the buttons are children 0 and 1. Then show("女") calls getChildAt(2), gets null, and setChecked throws a NullPointerException. Now take a layout where a label is added before the buttons. The same call may get a view that is not a RadioButton, and the cast fails. On the confirm side, a user who checks the second button at index 1 gets no callback at all. The sure branch only matches i==0 and i==2, so the dialog closes and nothing reaches sexBack.

I want the options identified by what they are, not by where they sit. The group's RadioButton children, taken in layout order, are the options. The first maps to 男 and the second to 女. Any other children are skipped. This matches the current layout exactly. Child 0 is the first RadioButton and child 2 is the second, because child 1 is not a RadioButton. In every layout the old code handled where child 1 is not a RadioButton, the new code picks the same buttons.

The values also belong in one place. Right now "男" appears twice and "女" once as literals, and the position numbers appear in three places. I will add a private static SEX_VALUES array holding 男 and 女 in button order. Both the checking side and the reporting side read from it, so the mapping is written once. It stays private so the public surface of the class does not change. UserInfoAct only constructs the dialog with a context and itself as SexBack, calls show with the trimmed text of its sex field, and receives onSexBack. None of that changes, and the reported strings stay exactly 男 and 女.

I considered a different route: look the buttons up by view id through the binding class, the way the click handlers are wired. That would mean adding new bound fields to the generated binding, which I do not want to touch, and it would tie the dialog to ids I cannot confirm from here. RadioGroup.getCheckedRadioButtonId was another option. It still needs a way to turn an id into a value, so it brings back the same id knowledge. Scanning children with instanceof is already how onClick finds buttons. Collecting them into a list just generalises that pattern and needs nothing beyond java.util.List and ArrayList, which I will import.

I will add two private helpers. getOptionButtons returns the RadioButton children of group in order. It returns an empty list when group is null, so onClick no longer depends on the binding having run. indexOfSex turns a sex string into an option index. TextUtils.isEmpty covers null and empty and gives 0. A value equal to SEX_VALUES[0] gives 0, and anything else gives 1. That keeps today's rule that an unrecognised non-empty string selects 女, which I keep because show is fed free text from a TextView and changing that fallback is not part of this task. It also folds the separate sex==null branch into the isEmpty branch, since isEmpty already treats null as empty.

setCheckedState keeps its early return when group is null. initView relies on that, because it runs before binding, and show repeats the call afterwards. After that check, it asks for the option buttons and the index, and checks the button only when the index is below the list size. A layout with fewer buttons than expected then simply checks nothing instead of throwing. That is the right outcome for a picker that cannot show the requested option.

In onClick, the sure branch keeps its order: dismiss first, then return if sexBack is null. The loop then walks the option buttons up to the smaller of the list size and SEX_VALUES.length, and reports SEX_VALUES[i] for the first checked one. The bound matters. If a third RadioButton ever appears, it has no value to report, and it produces no callback rather than an index out of bounds. That mirrors how the old code ignored checked buttons at unmapped positions. The comment above the block currently speaks of positions 0 and 2, so I will rewrite it to say the first and second radio buttons. The header comment gets the same correction.

Two worked examples show the result. With the current layout (RadioButton, divider, RadioButton), show("女") gives option list [child0, child2] and index 1. Child 2 is checked, just as getChildAt(2) did before, and confirming with it checked reports 女 under both versions. Now take a layout where the divider is gone (RadioButton, RadioButton). Under the present lines, show("女") throws a NullPointerException from getChildAt(2). Under the new lines, it checks child 1, and confirming reports 女 instead of closing silently. show("") and show(null) check child 0 under both versions.

One edge case is the first display. show stores sex before super.show(), so initView sees the value, but group is still null there and nothing happens. The second setCheckedState call in show does the real work. I am not changing that sequence. Another is an empty group: getOptionButtons returns an empty list, setCheckedState checks nothing, and confirming reports nothing. Both are safe no-ops instead of crashes.

A test should pin down several things. show("男"), show(""), and show(null) check the first RadioButton. show("女") and show("x") check the second. In a group laid out as button, divider, button, confirming after each selection reports 男 and 女 respectively. With the divider removed, the same two selections still report 男 and 女, and show("女") no longer throws. Confirming with sexBack null must still just dismiss. Confirming with nothing checked must produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking a sex with a RadioGroup. show(sex) records the current value and
  * checks the matching button, and confirming reports the checked choice as 男 or 女 through SexBack.
- * Options are found by child position: 0 for 男 and 2 for 女.
+ * Options are the RadioButton children of the group in layout order: the first is 男 and the
+ * second is 女. Other children, such as dividers between the buttons, are ignored.
  */
 package com.brilanix.huayu.huayulive.dialog;
 
@@ -14,7 +15,12 @@
 
 import com.brilanix.huayu.huayulive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSex extends BaseDialog {
+    // Values reported for the option buttons, in the order the buttons appear in the group.
+    private static final String[] SEX_VALUES = {"男", "女"};
     RadioGroup group;
     private String sex;
     private  SexBack sexBack;
@@ -42,17 +48,12 @@
         if (group==null){
             return;
         }
-        // Null or empty input checks position 0. Any non-empty value other than 男 checks position
-        // 2, for example 女 or an unrecognised string.
-        if (sex==null){
-                    RadioButton radioButton= (RadioButton) group.getChildAt(0);
-                  radioButton.setChecked(true);
-        } else  if (TextUtils.isEmpty(sex)){
-            RadioButton radioButton= (RadioButton) group.getChildAt(0);
-            radioButton.setChecked(true);
-        }else {
-            RadioButton radioButton= (RadioButton) group.getChildAt(sex.equals("男")?0:2);
-            radioButton.setChecked(true);
+        // Null or empty input checks the first option. Any non-empty value other than 男 checks the
+        // second option, for example 女 or an unrecognised string. Missing options are skipped.
+        List<RadioButton> buttons = getOptionButtons();
+        int index = indexOfSex(sex);
+        if (index < buttons.size()) {
+            buttons.get(index).setChecked(true);
         }
 
     }
@@ -65,29 +66,20 @@
 
             case R.id.sure_tv:
                 // The dialog closes before reporting. Nothing is reported when no listener is set
-                // or when no button at position 0 or 2 is checked.
+                // or when neither the first nor the second radio button is checked.
                 dismiss();
                 if (sexBack==null){
                     return;
                 }
-                // Only positions 0 and 2 are mapped; a checked RadioButton at any other position
+                // Only the first two radio buttons are mapped; a checked RadioButton beyond them
                 // produces no callback.
-                for (int i = 0; i <group.getChildCount() ; i++) {
-                    View childView= group.getChildAt( i);
-                    if (childView instanceof RadioButton){
-                        if (((RadioButton) childView).isChecked()) {
-                            if (i==0){
-                                sexBack.onSexBack("男");
-                                return;
-                            }else if (i==2){
-                                sexBack.onSexBack("女");
-                                return;
-                            }
-
-                        }
-
+                List<RadioButton> buttons = getOptionButtons();
+                int count = Math.min(buttons.size(), SEX_VALUES.length);
+                for (int i = 0; i < count; i++) {
+                    if (buttons.get(i).isChecked()) {
+                        sexBack.onSexBack(SEX_VALUES[i]);
+                        return;
                     }
-
                 }
 
                 break;
@@ -113,6 +105,31 @@
         // 0 makes BaseDialog use MATCH_PARENT for the width.
         return 0;
     }
+    // Collects the RadioButton children of the group in layout order, skipping any other views
+    // such as dividers placed between the options.
+    private List<RadioButton> getOptionButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        if (group == null) {
+            return buttons;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
+            if (childView instanceof RadioButton) {
+                buttons.add((RadioButton) childView);
+            }
+        }
+        return buttons;
+    }
+
+    // Maps a sex value to an option index: null, empty or 男 give the first option, any other
+    // value gives the second.
+    private int indexOfSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        return sex.equals(SEX_VALUES[0]) ? 0 : 1;
+    }
+
     public interface  SexBack{
         void onSexBack(String sex);
     }
